The hostel goods record keeps most of its prices as text, and its documentation leaves every user to parse them before doing any arithmetic. Each screen that wants to add, compare or sort prices must therefore write its own conversion and decide what to do with blank or malformed text. Let callers read the regular, high season, low season and floating prices directly as exact decimal numbers, with a clear "no number" result when the text cannot be read. The existing text properties, the JSON mapping and the serialized form must stay as they are.

The class comment says that most prices are Strings and must be parsed before arithmetic, while nowPrice and activityReduce are Ints. So the record delivers text, and the conversion is left to whoever reads it. Several activities create a HostelGoodsBean themselves and others receive lists of them, so without a shared conversion each would need its own rule for an empty price. That rule belongs next to the record, because the record defines what the text means.

The risk is easy to show with values. If price is "98.0" and highSeasonPrice is "268.0", a String comparison puts "98.0" after "268.0", because '9' sorts after '2'. Adding "268.00" and "30.5" with plus gives "268.0030.5". Through the new readings, 98.0 is less than 268.0, and 268.00 plus 30.5 is 298.50. A caller who already parses with a throwing conversion gets the right sums, but an empty price then ends in a NumberFormatException.

I choose BigDecimal over Double because these are money amounts, and decimal fractions such as 0.1 have no exact Double form. BigDecimal also keeps the scale of the text, so "268.00" reads as 268.00. Changing the type of the existing properties would be the more direct route, but it would break callers that show or assign the text, and it would turn a malformed price into a Gson parse failure for the whole response. The String properties therefore stay, and the numeric readings are added beside them.

The readings are extension properties below the class instead of members, and the reason is Serializable. The class header ends at Serializable with no body, so no serialVersionUID is declared there. Java then derives one from the shape of the class, which includes its non-private methods. Four new getters inside the class would change that value, and a record written by an earlier build would be rejected on reading. Extensions compile outside the class, so its fields, methods and derived identifier stay put. Gson is unaffected too, since an extension property has no backing field. The cost is that Java code has to call them as static methods, which I accept.

When the text is not a number, the reading is null and not zero. The class comment says a missing key keeps its default, and "0.0" is one of those defaults, so zero is already a value the record can hold. If malformed text also became zero, a broken price would look like a free room. With null, "" and "abc" both give null, "0.0" gives 0.0, and the caller has to decide what to display. A grouped number such as "1,299.00" also gives null, because guessing at separators could silently change an amount.

The shared helper accepts a nullable String although the price properties are probably all declared as non-null. Gson sets fields by reflection, so an explicit JSON null can end up in such a property, just as the comment describes for productImages. With a nullable parameter, that case becomes a null amount instead of an exception. The helper also trims first, because BigDecimal does not accept surrounding spaces: " 268.00 " reads as 268.00.

One trap deserves a comment in the code. Kotlin's == on BigDecimal calls equals, which compares the scale as well, so 0.0 and BigDecimal.ZERO are not equal by it. The ordering operators use compareTo and are safe. The class comment also has to change, since it should send readers to the new readings instead of telling them to parse the text themselves, and the file header should mention them as well.

Tests should pin down that each of the four readings follows its own property, by giving the four prices different values. They should also cover "0.0", "", "abc", "1,299.00", padded text and a JSON null for a price. One more case should assign a new price after a first read and expect the new amount, because the properties are mutable and nothing is cached. Finally, a Gson round trip should confirm that the written JSON has no additional keys.

@@ -1,18 +1,22 @@
 /*
  * Holds one hostel goods record that Gson fills from JSON, with each snake_case key mapped to a
  * property through @SerializedName. As a Java Serializable object, the whole record can be written
- * through object streams.
+ * through object streams. Extension properties below the class read its String prices as
+ * BigDecimal, so that callers can add and compare them.
  */
 package com.elrimex.ecology.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; Gson can use
  * it, and keys missing from the JSON then keep these defaults (0, "" or "0.0"). Key matching is
- * exact and case-sensitive, so "hotel_Id" only matches that spelling. Most prices are Strings and
- * must be parsed before arithmetic, but nowPrice and activityReduce are Ints. productImages is the
+ * exact and case-sensitive, so "hotel_Id" only matches that spelling. Most prices are Strings that
+ * keep the text from the JSON. For arithmetic, read them through priceAmount, highSeasonPriceAmount,
+ * lowSeasonPriceAmount and floatingPriceAmount, which are declared below this class. nowPrice and
+ * activityReduce are Ints and need no conversion. productImages is the
  * only nullable property, because an explicit JSON null replaces its empty default. Serializing a
  * non-empty list also requires BannerBean to be Serializable.
  */
@@ -73,3 +77,34 @@
         var productImages: ArrayList<BannerBean>? = ArrayList(),
         @SerializedName("attr_value_items_format")
         var attrValueItemsFormat: String = "") : Serializable
+
+/*
+ * Numeric readings of the String prices. They are extensions and not members, because new members
+ * would change the serialVersionUID that Java derives from the class. Each read parses the current
+ * text, so a later change to the price is always seen.
+ *
+ * Use compareTo or the ordering operators to compare amounts. Kotlin's == calls equals, which also
+ * compares the scale, so 0.0 and BigDecimal.ZERO are not equal by it.
+ */
+
+/** The amount in [HostelGoodsBean.price], or null if the text is not a number. */
+val HostelGoodsBean.priceAmount: BigDecimal?
+    get() = parsePrice(price)
+
+/** The amount in [HostelGoodsBean.highSeasonPrice], or null if the text is not a number. */
+val HostelGoodsBean.highSeasonPriceAmount: BigDecimal?
+    get() = parsePrice(highSeasonPrice)
+
+/** The amount in [HostelGoodsBean.lowSeasonPrice], or null if the text is not a number. */
+val HostelGoodsBean.lowSeasonPriceAmount: BigDecimal?
+    get() = parsePrice(lowSeasonPrice)
+
+/** The amount in [HostelGoodsBean.floatingPrice], or null if the text is not a number. */
+val HostelGoodsBean.floatingPriceAmount: BigDecimal?
+    get() = parsePrice(floatingPrice)
+
+/**
+ * Parses one price text, ignoring spaces around it. The parameter is nullable because Gson sets
+ * fields by reflection, so an explicit JSON null can reach a property declared as non-null.
+ */
+private fun parsePrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
